A firmware update goes out as a header command followed by every file block, one round trip per block. Over a serial link this can take a long time. Today the call gives no sign of progress until it returns or fails, and a caller cannot stop an update once it has started.

Callers should be able to pass an optional progress callback. It is told how many blocks and data bytes the device has accepted so far, and it can ask for the update to stop before the next block goes out. Existing callers that pass no callback must behave exactly as they do now.

Right now `sendCommandUpdate(UpdaterFile, int)` builds the new-app header, sends it through `sendCmd` and throws away the reply. It then hands off to `sendUpdateFile`. That method loops `i` from 1 to `updFile.getNumBlocks()` inclusive and reuses one `PretoCmdString` for every block. Each block gets offset, length, CRC and data, and the loop waits for an ACKED reply whose first data byte is 0. Anything else throws, either as `HALComException` from the loop or as whatever exception `sendCmd` itself throws. Between the header and the final return, the caller gets no feedback at all.

The tool's comm manager drives this with a timeout of three times the bootloader timeout per command. That shows each round trip can take a while, and a full image is many round trips. A tool showing a progress bar has nothing to draw from. A user who wants to abort has no way in short of killing the link from outside, which would surface as some unrelated I/O error.

The cause is structural. The only two exits from the block loop are "all blocks accepted" and "an exception". There is no hook between blocks. So what I want is a hook at exactly the points where the device has confirmed something: once after the header is accepted, and once after each block is accepted.

I will define a small nested interface in the handler with one method. It takes the number of accepted blocks, the total number of blocks, and the number of data bytes accepted so far, and it returns a boolean that says whether to go on. Callers have to implement it, so it has to be public. With a single abstract method it works as a lambda, which suits the tool code. Keeping it nested avoids a new file and keeps it tied to the one operation it serves.

I considered making the callback `void` and offering a separate cancel method on the handler. That would need shared mutable state, a volatile flag, and a reset rule between updates. The update runs synchronously on the caller's thread, and the callback fires on that same thread between blocks. Returning false is the simplest and race-free way to say stop.

I also considered storing the listener in a field set through the constructor, the way `rxListener` is. But progress belongs to one update call, not to the handler's life. Several constructor call sites would also have to change. So the listener is a parameter.

To keep every current caller working, `sendCommandUpdate(UpdaterFile, int)` stays with the same signature and exceptions. It delegates to a new three-argument overload with a null listener. The test that expects `HALComException` from `sendCommandUpdate(image, 500)` and the comm manager's cast-and-call still compile and see the same behaviour. `sendUpdateFile` is private, so I can add the listener to its parameters freely.

Reporting goes through one private helper. It does nothing when the listener is null. Otherwise it calls the listener, and if the answer is false while `blocksSent < numBlocks` it throws `HALComException` with the message "Update cancelled after X of Y blocks". Using the existing exception type means callers need no new catch clause. To them a cancelled update looks like any other aborted update, and it leaves the device in the same state a rejected block would. If the answer is false after the last block, every block is already sent, so there is nothing to stop. Throwing then would report failure for an update that in fact completed, so the helper ignores it.

Inside `sendUpdateFile` I read `updFile.getNumBlocks()` once into a local inside the existing `try`. The loop and the reports then use the same total. Keeping the call inside the `try` matters: if reading the file can throw `UpdaterFileException`, that still lands in the existing catch and is rewrapped as `HALComException` as before. The first report, with 0 blocks and 0 bytes, happens inside `sendUpdateFile` before the loop. By then `sendCmd` has already returned for the header, which means the header was accepted. A report after each block goes in the branch where `dataOff += updFile.getBlockSize()` runs, so it fires only for blocks with an ACKED result and a 0 status byte. A rejected block still throws its existing message before any report.

The byte count needs its own counter. `dataOff` advances by the fixed block size, so for a short last block it would overstate what was sent. A caller computing a percentage of the file size would see it exceed 100. I keep a separate `bytesSent` that grows by `dataImage.length`, the bytes actually placed in the packet. `dataOff` stays as it is, because the offset written into field F1 is part of the wire format and must not change.

Here is an example. Take a file with three blocks whose data lengths are 256, 256 and 100. Today the call sends the header and three blocks, returns, and reports nothing. With a listener that always returns true, the listener sees (0, 3, 0) after the header, then (1, 3, 256), (2, 3, 512) and (3, 3, 612). The packets on the wire are identical to today's. If the listener instead returns false at (1, 3, 256), block 2 is never sent and the call throws `HALComException` with "Update cancelled after 1 of 3 blocks". If it returns false at (3, 3, 612), the call returns normally.

There are a few edge cases. If `numBlocks` is 0, the helper is called with (0, 0, 0), the cancel check fails because 0 is not less than 0, and the loop body never runs, just as today. A listener that throws a runtime exception propagates it out of the update, which is the same as any other unexpected failure in the loop. Passing null to the new overload is the same as calling the old one.

Some comments become untrue and need fixing. The class header says an update stops at the first block not accepted, and it should now also mention the callback and the way it can stop an update. The comment before the header `sendCmd` says only an error result stops the update before any block is sent. A listener that declines at the 0-block report now does that too. The comment on the loop bound mentions `getNumBlocks` and should now refer to the cached count.

A test should pin down several things. The listener sees exactly the sequence above for a multi-block image against the slave stand-in. Returning false mid-way throws `HALComException`, and the slave receives no further block. Returning false on the last report does not throw. The two-argument call keeps its current behaviour on a rejected block.

@@ -3,7 +3,9 @@
  * PretocolHandler, waits up to a timeout for the reply, and maps the reply's result code to a new
  * command or an exception. Packets the other side sends unprompted arrive through onRxPktEvent,
  * become commands through the factory and go to the listener. A firmware update sends a new-app
- * header command, then every file block in order, and stops at the first block not accepted.
+ * header command, then every file block in order, and stops at the first block not accepted. An
+ * optional progress listener hears from the update once the header is accepted and after every
+ * accepted block, and can stop it before the next block goes out.
  * startComms and stopComms pass straight to the PretocolHandler.
  */
 package com.selravik.comms.pretocol;
@@ -36,6 +38,18 @@
     PretocolHandler pretoHdl;
     private PretoCmdHdlRxListener rxListener;
 
+    /**
+     * Receives the progress of a firmware update. It is called once the new-app header has been
+     * accepted, with blocksSent 0, and again after each block the device accepts. bytesSent counts
+     * the data bytes of accepted blocks. Returning false while blocks remain stops the update
+     * before the next block is sent.
+     */
+    @FunctionalInterface
+    public interface UpdateProgressListener
+    {
+        boolean onUpdateProgress(int blocksSent, int numBlocks, int bytesSent);
+    }
+
     public PretoCmdHandler(HALCom halCom, PretoMode mode, PretoCmdHdlRxListener rxListener, int slaveToutPerByte)
     {
         this.pretoHdl = new PretocolHandler(halCom, mode, this, slaveToutPerByte);
@@ -171,7 +185,20 @@
         return pakRx;
     }
 
+    /**
+     * Sends a firmware update without progress reporting. Same as passing a null listener.
+     */
     public void sendCommandUpdate(UpdaterFile updFile, int timeout) throws HALComException, PretoCmdErrorException, ClassCastException, PktFormatException, CmdNotFoundException
+    {
+        sendCommandUpdate(updFile, timeout, null);
+    }
+
+    /**
+     * Sends a firmware update and reports its progress to progressListener, which may be null.
+     * If the listener returns false while blocks remain, the update stops with a HALComException
+     * before the next block is sent.
+     */
+    public void sendCommandUpdate(UpdaterFile updFile, int timeout, UpdateProgressListener progressListener) throws HALComException, PretoCmdErrorException, ClassCastException, PktFormatException, CmdNotFoundException
     {
         //send new app command
         byte[] data_new_app = new byte[4+16+updFile.getFileName().getBytes().length+1];
@@ -196,23 +223,29 @@
         cmdTx = (PretoCmdString)PretoCmdFactory.getInstance().createCmd(PretoCmdFactory.miscBtldrNewApp);
         cmdTx.getPretoPacket().setData(data_new_app);
 
-        // The reply is discarded. Only an error result, which sendCmd throws, stops the update
-        // before any block is sent.
+        // The reply is discarded. An error result, which sendCmd throws, stops the update before
+        // any block is sent, as does a listener that declines to go on after the header.
         sendCmd(cmdTx, timeout);
 
         //send updater file
-        sendUpdateFile(updFile, timeout);
-    }
-
-    private void sendUpdateFile(UpdaterFile updFile, int timeout) throws HALComException, PretoCmdErrorException, ClassCastException, PktFormatException, CmdNotFoundException
+        sendUpdateFile(updFile, timeout, progressListener);
+    }
+
+    private void sendUpdateFile(UpdaterFile updFile, int timeout, UpdateProgressListener progressListener) throws HALComException, PretoCmdErrorException, ClassCastException, PktFormatException, CmdNotFoundException
     {
         try
         {
             int dataOff = 0;
+            // Data bytes of accepted blocks. Unlike dataOff, a short last block counts only what it
+            // holds.
+            int bytesSent = 0;
+            int numBlocks = updFile.getNumBlocks();
             // One command object is reused for every block, and its data is replaced on each pass.
             PretoCmdString cmdTx = (PretoCmdString)PretoCmdFactory.getInstance().createCmd(PretoCmdFactory.miscAddDataFromApp);
-            // Blocks are numbered from 1 to getNumBlocks inclusive.
-            for (int i = 1; i <= updFile.getNumBlocks(); i++)
+            // The header has been accepted; report the start before the first block goes out.
+            reportProgress(progressListener, 0, numBlocks, bytesSent);
+            // Blocks are numbered from 1 to numBlocks inclusive.
+            for (int i = 1; i <= numBlocks; i++)
             {
                 byte[] dataImage = updFile.getBlockData(i).getData();
 
@@ -247,6 +280,8 @@
                             // The offset advances by the fixed block size rather than the bytes
                             // just sent, so block i goes out at offset (i-1) times the block size.
                             dataOff += updFile.getBlockSize();
+                            bytesSent += dataImage.length;
+                            reportProgress(progressListener, i, numBlocks, bytesSent);
                         }
                         else
                             throw new HALComException("Block " + i + " rejected with status " + cmdRx.getPretoPacket().getData()[0]);
@@ -266,6 +301,20 @@
         }
     }
 
+    /**
+     * Passes progress to the listener, if there is one. A false answer while blocks remain stops
+     * the update; after the last block it changes nothing, as every block is already sent.
+     */
+    private void reportProgress(UpdateProgressListener progressListener, int blocksSent, int numBlocks, int bytesSent) throws HALComException
+    {
+        if (progressListener == null)
+            return;
+
+        boolean goOn = progressListener.onUpdateProgress(blocksSent, numBlocks, bytesSent);
+        if (!goOn && blocksSent < numBlocks)
+            throw new HALComException("Update cancelled after " + blocksSent + " of " + numBlocks + " blocks");
+    }
+
     @Override
     public void startComms() throws HALComException
     {
